AppActivity repeats the same small pieces of logic in several entry points. The Facebook "logged in" test is written out by hand in four places. The own-package-info lookup is copied between the feedback mail and the version query. Three of the ad entry points read and check "adNetwork" with the same try/catch. Any future change to one of these rules has to be made everywhere, and the copies can drift apart. Each rule should live in one place. Every native entry point must keep returning, showing and logging exactly what it does today.

There are three separate duplications in this class, and I want to treat each one the same way. Each repeated fragment becomes one private static helper, and the public static entry points keep their names, signatures and results. The native side calls these statics by name, so none of them can change shape.

The first duplication is the Facebook token check. facebookLogin, getAccessToken and getProfileUri each fetch AccessToken.getCurrentAccessToken() and then compute accessToken != null && !accessToken.o() into a local isLoggedIn. isFacebookLogin returns that same expression directly. FBHandler also calls isFacebookLogin, so this is the check the whole login flow rests on. If the rule for a usable token ever changes, say a second condition on the token, it would have to be edited in four places. Missing one would let getAccessToken and isFacebookLogin disagree.

I will pull the expression into a predicate that takes the token, plus a small accessor that returns the current token when it passes and null otherwise. isFacebookLogin cannot simply use the accessor. It logs the token whenever one exists, even an expired one, and its comment says so. So it keeps fetching the raw token, keeps that log, and returns the predicate applied to the raw token. The other three callers only need a token that passes, so they use the accessor. facebookLogin starts the login when the accessor gives null. That is the same as today's !isLoggedIn, because null means either no token or o() returned true, and its doc comment stays accurate. getAccessToken returns "" for null and l() otherwise. getProfileUri asks for the profile only when the accessor gives a token.

While I am in getProfileUri, I also drop the second getProfilePictureUri(145,145).toString() call. The string goes into a local, which is both logged and returned, so the logged text and the returned text stay identical.

The second duplication is the package info lookup. contactUs and getAppVersion both declare a null PackageInfo and look up AppActivity.activity's own package with flags 0. Both catch NameNotFoundException with printStackTrace and then dereference the result. I will move this into one private helper that returns the PackageInfo or, after printing the stack trace, null. The callers dereference it exactly as before. A missing package still throws the same NullPointerException at pInfo.versionName or .versionCode as it does now. I considered making the helper return a fallback, but that would change what both methods do in a case the class does not handle today. That is not a refactor. The helper reads the static activity field, which is the same object the callers wrote as AppActivity.activity, so there is no behavioural difference. The test asserting getAppVersion() returns 1 should still hold, because the versionCode still comes from the same getPackageInfo call.

The third duplication is in the ad entry points. showBottomBannerAds, showMediumRectangleAds and showRewardVideoAd each wrap the same code in a try/catch for JSONException: read "adNetwork", check it is non-empty, make the call. The only differences are which Advertisement method runs and whether the name is passed along. I will add a helper that returns the non-empty adNetwork string, or null when the value is empty or the key is missing. When the key is missing it prints the stack trace first, just as each method does today.

The banner and rectangle methods then call their Advertisement method when the helper gives a non-null result. The reward method passes the returned name through. The Advertisement calls move out of the try block. That only matters if they throw JSONException, which they probably do not, since they take plain arguments; the compiler will confirm this, because JSONException is a checked exception. Runtime exceptions were never caught by these handlers, so they propagate exactly as before.

I deliberately keep showInterstitialAd out of the shared helper. It must also read "screenId", and a missing screenId has to stop the call and be logged. Today getString and getInt both run before the emptiness check. So {"adNetwork":"","screenId" missing} prints a stack trace from getInt. If I called the new helper first, an empty name would return before screenId is read, and that stack trace would disappear. Instead I only simplify this method in place. The pre-declared locals initialised to "" and 0 are never used outside the try, so they move inside it. The length() != 0 test becomes !isEmpty(), which is equivalent for a String. Both reads still happen in the same order, inside the same try.

Here are some examples, all giving the same result before and after. With no current token, getAccessToken returns "" through the old isLoggedIn branch, and the new accessor also gives null, so it returns "". If a token exists but its o() returns true, the old code computes isLoggedIn false and returns "". The predicate now rejects it, the accessor gives null, and the result is again "". In that same state isFacebookLogin still logs "Token : " followed by l(), and still returns false.

For the ads, showBottomBannerAds with an empty JSONObject throws JSONException inside getString in both versions. The exception is printed and the banner is not shown. Today that happens in the method's own catch; afterwards it happens in the helper's catch, with the helper returning null. For showRewardVideoAd with {"adNetwork":"F"}, the old code calls showRewardVideoAds("F"). The new helper returns "F", which is non-null, so the same call with the same argument follows.

For showInterstitialAd, a JSON object holding a Google-style adNetwork value and a screenId still reaches showInterstitialAds with both values. If adNetwork is empty, nothing is shown.

I have to check the comments the change touches. The getAccessToken doc says it uses the same logged-in check as facebookLogin and returns l() or an empty string. That remains true, and the check is now literally shared, so I can state that in the helper's doc. The comment inside isFacebookLogin about logging even when the check is false stays true. The ad method docs describe gating on a non-empty "adNetwork" and say that a missing key is logged and shows nothing. The helper keeps exactly that contract, so those docs need no change. The new helper for package info gets a short doc saying that null is returned after logging and that callers dereference it as before.

Existing tests should pass untouched, because nothing a caller sees moves. FacebookTest already pins down "" from getAccessToken and getProfileUri with no login. AdsTest pins down the ad calls with a present, missing and unknown network. Worth adding are a case for an expired token, where isFacebookLogin returns false and getAccessToken returns "", and a reward call with an empty "adNetwork", which must not reach Advertisement.

@@ -160,9 +160,7 @@
     public static void facebookLogin(JSONObject jsonObject){
         Log.d("AppActivity", "loginButtonClicked");
 
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        boolean isLoggedIn = accessToken != null && !accessToken.o();
-        if (!isLoggedIn) {
+        if (loggedInToken() == null) {
             LoginManager.getInstance().b(activity, Arrays.asList("email", "public_profile"));
         }
     }
@@ -178,16 +176,28 @@
 
 
     /**
+     * The single logged-in check shared by the Facebook entry points: a token counts only when it
+     * exists and its o() returns false.
+     */
+    private static boolean isUsableToken(AccessToken accessToken) {
+        return accessToken != null && !accessToken.o();
+    }
+
+    /**
+     * Returns the current token when it passes isUsableToken, otherwise null.
+     */
+    private static AccessToken loggedInToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return isUsableToken(accessToken) ? accessToken : null;
+    }
+
+    /**
      * Uses the same logged-in check as facebookLogin and returns the token's l() value, or an
      * empty string when the check fails.
      */
     public  static String getAccessToken(){
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        boolean isLoggedIn = accessToken != null && !accessToken.o();
-        if (isLoggedIn){
-            return accessToken.l();
-        }
-        return "";
+        AccessToken accessToken = loggedInToken();
+        return accessToken == null ? "" : accessToken.l();
     }
     public static  boolean isFacebookLogin(){
 
@@ -197,7 +207,7 @@
             // false.
             Log.d("AppActivity", "Token : " + accessToken.l());
         }
-        return accessToken != null && !accessToken.o();
+        return isUsableToken(accessToken);
     }
 
     /**
@@ -255,12 +265,7 @@
      */
     public static void contactUs(JSONObject jsonObject){
 
-        PackageInfo pInfo = null;
-        try {
-            pInfo = AppActivity.activity.getPackageManager().getPackageInfo(AppActivity.activity.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo pInfo = getOwnPackageInfo();
 
         String userId ="";
 
@@ -293,15 +298,20 @@
      * Returns versionCode from this app's own package info.
      */
     public static int getAppVersion() {
-
-        PackageInfo pInfo = null;
-        try {
-            pInfo = AppActivity.activity.getPackageManager().getPackageInfo(AppActivity.activity.getPackageName(), 0);
+        return getOwnPackageInfo().versionCode;
+    }
+
+    /**
+     * Looks up this app's own package info. A NameNotFoundException is logged and gives null,
+     * which callers dereference as before.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return pInfo.versionCode;
+            return null;
+        }
     }
 
     public static float getCoutHeightAndroid(){
@@ -314,13 +324,12 @@
      */
     public static String getProfileUri(){
 
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        boolean isLoggedIn = accessToken != null && !accessToken.o();
-        if (isLoggedIn) {
+        if (loggedInToken() != null) {
             Profile profile = Profile.getCurrentProfile();
             if (profile != null) {
-                Log.d("getProfileUri", profile.getProfilePictureUri(145,145).toString());
-                return profile.getProfilePictureUri(145,145).toString();
+                String uri = profile.getProfilePictureUri(145,145).toString();
+                Log.d("getProfileUri", uri);
+                return uri;
             }
         }
         return "";
@@ -380,12 +389,10 @@
      */
     public static void  showInterstitialAd(JSONObject jsonObject) {
         Log.v("Ads", "Full page ads called ");
-        String adNetwork = "";
-        int screenId = 0;
-        try {
-            adNetwork = jsonObject.getString("adNetwork");
-            screenId = jsonObject.getInt("screenId");
-            if (adNetwork.length() != 0)
+        try {
+            String adNetwork = jsonObject.getString("adNetwork");
+            int screenId = jsonObject.getInt("screenId");
+            if (!adNetwork.isEmpty())
                 Advertisement.getInstance().showInterstitialAds(adNetwork, screenId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -399,45 +406,42 @@
      */
     public static void  showBottomBannerAds(JSONObject jsonObject) {
         Log.v("Ads", "showBottomBannerAds page ads called ");
+        if (requestedAdNetwork(jsonObject) != null)
+            Advertisement.getInstance().showBottomBannerAds();
+    }
+
+    /**
+     * Same gating as the bottom banner: a non-empty "adNetwork" is required, but its value is not
+     * passed on.
+     */
+    public static void  showMediumRectangleAds(JSONObject jsonObject) {
+        Log.v("Ads", "showMediumRectangleAds page ads called ");
+        if (requestedAdNetwork(jsonObject) != null)
+            Advertisement.getInstance().showMediumRectangleBanner();
+    }
+
+    /**
+     * Unlike the banners, the network name is passed through; an empty name or a missing key shows
+     * nothing.
+     */
+    public static void   showRewardVideoAd(JSONObject jsonObject) {
+        String adNetwork = requestedAdNetwork(jsonObject);
+        if (adNetwork != null)
+            Advertisement.getInstance().showRewardVideoAds(adNetwork);
+    }
+
+    /**
+     * Returns the non-empty "adNetwork" value, or null when it is empty or missing. A missing key
+     * is logged.
+     */
+    private static String requestedAdNetwork(JSONObject jsonObject) {
         try {
             String adNetwork = jsonObject.getString("adNetwork");
-            if (!adNetwork.isEmpty())
-                Advertisement.getInstance().showBottomBannerAds();
+            return adNetwork.isEmpty() ? null : adNetwork;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same gating as the bottom banner: a non-empty "adNetwork" is required, but its value is not
-     * passed on.
-     */
-    public static void  showMediumRectangleAds(JSONObject jsonObject) {
-        Log.v("Ads", "showMediumRectangleAds page ads called ");
-
-        try {
-            String adNetwork = jsonObject.getString("adNetwork");
-            if (!adNetwork.isEmpty())
-                Advertisement.getInstance().showMediumRectangleBanner();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the banners, the network name is passed through; an empty name or a missing key shows
-     * nothing.
-     */
-    public static void   showRewardVideoAd(JSONObject jsonObject) {
-        try {
-            String adNetwork = jsonObject.getString("adNetwork");
-            if (adNetwork.length() != 0)
-                Advertisement.getInstance().showRewardVideoAds(adNetwork);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     public static void shareDynamicLinkWithRoomId(JSONObject jsonObject) {
